The request wrapper can only talk to the one host in HttpUrl.API_HEAD, because that base address is fixed when the service is built. Tests and debug builds need to run the same requests against another server, such as a local mock or a staging host, without touching the shared instance the app uses. Offer a way to get a separate wrapper for a given base URL.

Today `httpService` is a field initializer that calls `getRetrofit(HttpUrl.API_HEAD).create(HttpService.class)`. Every instance is therefore bound to that one base address. One way to get an instance is `getInstance`, which returns the holder's singleton, but the class declares no constructor, so its implicit public no-arg constructor is also available. Every endpoint method, from `firstProRequest` to `ImgGraphAddRecogRequest`, goes through that field. The request tests call `HttpMethods.getInstance()` directly, so they always reach the production host, and the app offers no way to point a debug build elsewhere.

I want the base URL to be a constructor input. The private no-arg constructor delegates to a private constructor taking `baseUrl` with `HttpUrl.API_HEAD`. The field becomes `final` and is assigned in that constructor. `SingletonHolder` keeps calling `new HttpMethods()`, so the shared instance is built exactly as before. A new `public static newInstance(String baseUrl)` returns a fresh, unshared wrapper for another host. I considered a setter that swaps `httpService` on the singleton, which would also make the field non-final. That would redirect every other caller mid-flight and break the sharing that the field comment promises, so a separate instance is the safer shape. A public constructor would also work. I prefer the factory because it keeps the construction style next to `getInstance` and lets the default constructor become private.

Take two examples. Today `getInstance().QueDetailRequest(...)` builds its Observable from a service rooted at `HttpUrl.API_HEAD`. After the change it does exactly the same, because the no-arg path passes that same constant. Today `newInstance(mockBase)` does not compile. After the change it returns an object whose endpoint methods all use `getRetrofit(mockBase)`. `getInstance()` still returns the untouched singleton, and `getInstance() == newInstance(mockBase)` is false.

Edge cases sit mostly in what `getRetrofit` does with the string. It probably hands it to Retrofit's builder, which rejects a null base URL and, in Retrofit 2, one without a trailing slash. I leave that validation where it already lives rather than duplicating it here. One thing still has to be checked: whether `HttpBase.getRetrofit` caches a single Retrofit instance regardless of its argument. If it did, a second base URL would be silently ignored. The field comment currently says the service is created from API_HEAD for every instance. That stops being true, so I reword it to say the service comes from the constructor's base URL and that the shared instance uses API_HEAD.

No caller changes. The existing lines that use `getInstance()` compile and behave as before. A test should pin down three things. `getInstance()` still returns the same object on repeated calls. `newInstance` returns a distinct object each time. A request made through a `newInstance` wrapper pointed at a mock server actually reaches that server with the expected path, while the singleton keeps its original host.

@@ -22,10 +22,25 @@
  */
 public class HttpMethods extends HttpBase {
     /**
-     * Created once per instance from the API_HEAD base, so every call made through getInstance
-     * shares this one service.
+     * Created once per instance from the base URL given to the constructor. The shared instance
+     * from getInstance uses API_HEAD, so every call made through getInstance shares this one
+     * service.
      */
-    private HttpService httpService = getRetrofit(HttpUrl.API_HEAD).create(HttpService.class);
+    private final HttpService httpService;
+
+    /**
+     * 使用默认地址 API_HEAD 创建
+     */
+    private HttpMethods() {
+        this(HttpUrl.API_HEAD);
+    }
+
+    /**
+     * 使用指定的基础地址创建,例如测试或调试服务器
+     */
+    private HttpMethods(String baseUrl) {
+        httpService = getRetrofit(baseUrl).create(HttpService.class);
+    }
 
     //在访问HttpMethods时创建单例
     private static class SingletonHolder {
@@ -39,6 +54,13 @@
     //获取单例
     public static HttpMethods getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 按指定的基础地址创建一个新的实例,不共享也不影响 getInstance 返回的单例
+     */
+    public static HttpMethods newInstance(String baseUrl) {
+        return new HttpMethods(baseUrl);
     }
 
 
